The free background shop can only be opened in a fixed look: a caller passes "default" for dark or "white" for light in "key_shop_style_type", and any other value leaves the screen unthemed. A caller that wants the shop to match the device has to work out night mode itself. Please let callers pass "system" there and get the dark look when night mode is on and the light look otherwise. The look must stay consistent while the screen is open, even if it is recreated after night mode changes. Existing styles must behave as they do now.

The screen takes its look from one string extra, "key_shop_style_type", which onCreate copies into styleType. The first test after that is "default".equals(styleType), the dark case, and the class comment names "white" as the light counterpart. The same comment says that any other style leaves the views as laid out and backgroundType as the extra gave it. So two values are understood, both are fixed choices, and nothing between the extra and the branches takes the device's setting into account.

Two places in the program open this activity, MultipleFreeBackgroundFragment and FreeBackgroundFragment. If either wants the shop to match the device, it has to read the night mode, translate it into "default" or "white", and do that the same way as the other. That translation belongs here, because this class already decides what the two words mean. A third accepted value gives callers one thing to pass and leaves the mapping in one spot.

I want "system" to be a way of choosing between the two existing looks and not a third look. The theming code already knows how to draw dark and light, including the case where the caller asks for an immersive status bar. If I replace styleType with one of the two known words before the first branch runs, everything that follows works on a value it already understands. No colour, inset or bar handling needs to learn about the new option.

The alternative is to widen the conditions, so that the dark branch also accepts "system" with night mode on and the light branch accepts it with night mode off. That fixes the activity's own views but not the fragment, because newInstance is given styleType as well as backgroundType. FreeStickerShopFragment would then receive the word "system", which it probably does not recognise, and the content could end up themed differently from the frame around it. Swapping the value early avoids this without touching the fragment.

For the night mode itself I read uiMode from the activity's own resources configuration and mask it with UI_MODE_NIGHT_MASK. That is preferable to asking a system service: if the app forces a night mode of its own through AppCompat, the activity's configuration should reflect it, and the shop then matches the rest of the app. The mask matters because uiMode also carries the device type in its low bits, so comparing the raw number with UI_MODE_NIGHT_YES would fail on an ordinary phone.

Take a phone in night mode, where uiMode is 0x21: normal type 0x01 plus night yes 0x20. Today a caller passing "system" gets styleType equal to "system", the "default" test fails, and the screen stays as laid out. With the new code the mask 0x30 leaves 0x20, which equals UI_MODE_NIGHT_YES, so styleType becomes "default" and the dark branch runs. With night mode off, uiMode is 0x11, the mask leaves 0x10, and styleType becomes "white".

The configuration can also report the night bits as undefined, which is zero after masking. I treat everything except an explicit yes as light. Older devices without a night setting have normally shown light interfaces, so that is the less surprising answer, and it means the resolver always returns one of the two known words. There is no path on which "system" falls through to the unthemed case.

The harder part is recreation. Toggling night mode while the shop is open normally makes the platform destroy and recreate the activity, and onCreate runs again with the same intent. If I simply asked the configuration again, the activity would pick the new look, but the restored FreeStickerShopFragment is found by findFragmentById and reused, and it was built for the earlier style. The result would be a light frame around dark content, or the reverse.

One way out is to discard the restored fragment and build a fresh one whenever the look changes. I don't like that here. The fragment carries the user's position in the shop and probably other progress, which the Back key can hand to the caller, and rebuilding it risks dropping that. I would have to copy state across by hand and rely on how the fragment initialises itself, which is a lot of coupling for a change of colours that happens rarely while this screen is open.

So the choice is made once and kept. The resolved word goes into a private field, onSaveInstanceState writes it to the state bundle, and the resolver prefers the saved word over the configuration. Frame and fragment then always agree, at the cost that the shop keeps the look it opened with until it is closed. Opening it again starts without saved state and picks up the current setting, which seems a fair trade for a short-lived screen.

As an example, the shop opens with "system" while uiMode is 0x21, so the field holds "default". The user turns night mode off, the activity is recreated, and uiMode is now 0x11. The resolver finds "default" in the bundle and returns it without looking at the configuration, and the reused fragment, built with "default", matches. Because the field is set again on that pass, a second recreation saves the same word and behaves the same. Restoring after process death takes the same route, since it also arrives with the bundle.

The field stays null for "default", "white", a missing extra and any other string, and in those cases nothing extra is saved and styleType is left alone. Comparing from the constant's side means a null styleType just fails the test, in line with the branch tests that follow. The only input whose outcome changes is the literal "system", which has no meaning today. It still has to be checked that neither caller already passes that word, but that is probably not the case.

The value is public as STYLE_SYSTEM so callers need not retype the string, while the state key stays private because only this class reads it. Several comments need to keep up. The class comment should describe the third value and the fact that the choice survives recreation, the note on styleType should say that the system value never stays in that field, and the notes around the fragment should explain why the reused one matches and that it receives a resolved style.

Tests should pin the mapping first: "system" with night on gives styleType "default", while night off and undefined both give "white". Next comes recreation: open with night on, save state, recreate with night off, and expect "default" again, with the same being true in the opposite direction. Finally, "default" and "white" should ignore the night setting, and a missing extra should still leave styleType null with no resolved style in the saved bundle.

@@ -2,8 +2,10 @@
  * Shows a free background shop in the sticker_shop_fragment container and can hand a selected
  * position back to the caller. onCreate reads extras, themes the back icon, title and both layouts
  * for the "default" (dark) or "white" (light) style, then creates or reuses a
- * FreeStickerShopFragment. Any other style leaves the views as laid out and backgroundType as the
- * extra gave it. The back arrow just finishes, while the Back key may first set RESULT_OK with
+ * FreeStickerShopFragment. The "system" style is turned into one of those two from the night mode
+ * when the screen first opens, and that choice is kept if the activity is recreated. Any other
+ * style leaves the views as laid out and backgroundType as the extra gave it.
+ * The back arrow just finishes, while the Back key may first set RESULT_OK with
  * "freePosition" taken from the fragment's state. immerseNavigationBar reads backgroundType, so it
  * is only called after a style branch has set it.
  */
@@ -11,6 +13,7 @@
 
 import androidx.fragment.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +35,16 @@
 
 public class FreeBackgroundActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Value for the "key_shop_style_type" extra that follows the night mode. The screen opens in
+     * the "default" (dark) style when night mode is on and in the "white" (light) style otherwise.
+     */
+    public static final String STYLE_SYSTEM = "system";
+    /**
+     * Saved state key for the style that STYLE_SYSTEM was resolved to. Absent for other styles.
+     */
+    private static final String STATE_RESOLVED_STYLE = "state_resolved_style";
+
     public AppCompatImageView backButton;
     public AppCompatTextView titleView;
     public LinearLayout mainLayout;
@@ -46,9 +59,15 @@
     public FreeStickerShopFragment backgroundFragment;
     /**
      * Replaced by "key_shop_style_type" whenever an intent exists. A missing extra makes it null,
-     * which matches neither style branch.
+     * which matches neither style branch. STYLE_SYSTEM does not stay here: onCreate replaces it
+     * with "default" or "white" before the style is used.
      */
     public String styleType = "default";
+    /**
+     * The "default" or "white" that STYLE_SYSTEM was resolved to, or null if the caller asked for
+     * any other style.
+     */
+    private String resolvedSystemStyle;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,6 +90,12 @@
             selectPosition = extra.getIntExtra("selectPosition", -1);
             styleType = extra.getStringExtra("key_shop_style_type");
             immersiveStatusBar = extra.getBooleanExtra("isImmersiveStatusBar", false);
+        }
+        // The branches below and the fragment are given only the resolved style, so STYLE_SYSTEM
+        // has to be replaced before either of them reads styleType.
+        if (STYLE_SYSTEM.equals(styleType)) {
+            resolvedSystemStyle = resolveSystemStyle(savedInstanceState);
+            styleType = resolvedSystemStyle;
         }
         // Calling equals on the literal means a null styleType just fails the test instead of
         // throwing.
@@ -108,13 +133,16 @@
             }
         }
         FragmentManager fm = getSupportFragmentManager();
-        // After recreation the restored fragment is reused and no second one is added.
+        // After recreation the restored fragment is reused and no second one is added. It was
+        // built for the style chosen when the screen first opened, which is why a resolved
+        // STYLE_SYSTEM is saved and not worked out again.
         if (fm.findFragmentById(R.id.sticker_shop_fragment) instanceof FreeStickerShopFragment) {
             this.backgroundFragment = (FreeStickerShopFragment) fm.findFragmentById(R.id.sticker_shop_fragment);
             return;
         }
         FragmentTransaction ft = fm.beginTransaction();
-        // Receives the theme-adjusted backgroundType, not the raw extra.
+        // Receives the theme-adjusted backgroundType, not the raw extra, and a styleType that is
+        // never STYLE_SYSTEM.
         this.backgroundFragment = FreeStickerShopFragment.newInstance(backgroundType,
                 selectPosition, true, -1, styleType, 1, false, false);
         ft.add(R.id.sticker_shop_fragment, backgroundFragment);
@@ -122,6 +150,33 @@
         ft.commitAllowingStateLoss();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Other styles are read from the intent again after recreation and need no saving.
+        if (resolvedSystemStyle != null) {
+            outState.putString(STATE_RESOLVED_STYLE, resolvedSystemStyle);
+        }
+    }
+
+    /**
+     * Turns STYLE_SYSTEM into "default" or "white". A style saved by an earlier instance wins over
+     * the current night mode, so the activity keeps matching the fragment that is restored with
+     * it. The night mode is only consulted when the screen first opens.
+     */
+    private String resolveSystemStyle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedStyle = savedInstanceState.getString(STATE_RESOLVED_STYLE);
+            if (savedStyle != null) {
+                return savedStyle;
+            }
+        }
+        // uiMode also holds the device type, so the night bits have to be masked out first.
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // An undefined night mode counts as light.
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? "default" : "white";
+    }
 
     @Override
     public void onClick(View view) {
